The certificate text areas install their own drop target, and its handlers only log. Because that target takes over from the component's normal drop handling, text dragged from another window can never be dropped onto one of these areas. The drag is neither accepted nor refused, and the drop is never completed. Screens that want it should be able to switch on dropping plain text, which then replaces what the area shows. Anything other than plain text should be refused cleanly. Areas that do not opt in must behave exactly as they do now.

Today `setAreaInit` creates a bare `DropTarget`, registers the area as its only listener and attaches it with `setDropTarget`. Every listener method, `dragEnter`, `dragOver`, `dropActionChanged` and `drop`, does nothing but write a log line. None of them calls `acceptDrag`, `rejectDrag`, `acceptDrop`, `rejectDrop` or `dropComplete`, and `drop` never reads the transferable. The comment in `drop` already says so: a drop does not change the text. Since this target replaces whatever drop handling the text area would otherwise have, there is no way to drop text onto it.

For some screens that is the intent, because the area shows certificate data such as subject, issuer or a SHA-256 value filled through `setText`. For others, being able to drop a value in from elsewhere is useful, for example to paste a fingerprint for comparison. So I want an opt-in switch, not a change in default behaviour. Every screen that builds these areas today just calls `new JPKITextArea()`, `setAreaInit()` and `setText(...)`. With the switch off by default, all of them keep exactly what they get now.

The switch is a private boolean that starts as false, with a public setter next to the `dropTarget` field. When it is false, every handler returns right after its log line, so the present path does not change at all. I considered removing the custom drop target so the stock Swing handling could take over. That would alter every existing area and drop the logging the class clearly wants. Keeping the area as its own listener and deciding inside the handlers keeps the change local.

When the switch is on, the three drag callbacks need the same decision: accept a copy if the event offers `DataFlavor.stringFlavor`, and reject otherwise. I put that in one small private helper rather than repeating the check three times. `dropActionChanged` and `dragOver` must answer as well as `dragEnter`, because the answer is given per event. Accepting only on enter would not keep the cursor state right while moving, or after the user changes the action with a modifier key. I accept with `DnDConstants.ACTION_COPY` because the area never takes ownership of the source's data.

In `drop`, with the switch on, a non-string drop gets `rejectDrop`. A string drop gets `acceptDrop(ACTION_COPY)`, then the string is read from the transferable and passed to `setText`. That is the class's own override, so the caret and selection end up at 0, just as for text set by program code. The dropped text replaces the whole content instead of going in at the drop point. That fits an area whose content is always set as a whole. `dropComplete(true)` follows on success. `UnsupportedFlavorException` and `IOException` from `getTransferData` are printed with `printStackTrace`, the same way the file already handles `TooManyListenersException`, and then `dropComplete(false)` tells the source the drop failed.

The imports gain `DataFlavor`, `UnsupportedFlavorException`, `DnDConstants` and `IOException`. Three comments become false and need mending. The file header says the handlers only log. The `dragEnter` comment says they neither accept nor reject. The `drop` comment says no data is ever read. Each now has to say "unless text drops are enabled".

Some worked cases. With the switch off, dropping the string "CN=Test" onto an area showing "abc" logs "drop(DropTargetDropEvent) Start" and leaves "abc", both now and after the change. With the switch on, the same drop makes the text "CN=Test", selection start and end both 0, and the drop completes with true. With the switch on, dragging something that offers only a file list gets `rejectDrag` on enter, over and action change, and `rejectDrop` on drop, so the text stays "abc".

A test should pin down a few things. A new area leaves text unchanged on a string drop. An enabled area replaces its text and completes the drop with true. An enabled area rejects a transferable without the string flavour. A failing `getTransferData` leads to `dropComplete(false)` with the text untouched. Since `setText` is only called after the data has been read successfully, the last case holds.

@@ -1,16 +1,21 @@
 /*
  * Text area for certificate information that registers itself as the listener of its own drop
- * target, whose handlers only log. setAreaInit must be called to set the font, wrapping, key
+ * target, whose handlers only log unless text drops are enabled, in which case dropped plain
+ * text replaces the content. setAreaInit must be called to set the font, wrapping, key
  * listener and input-method state, and to get the scroll pane that wraps the area. setText is
  * overridden so that each new text leaves the caret at the start.
  */
 package jp.go.pelvevo.appli;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.io.IOException;
 import java.util.TooManyListenersException;
 import java.util.logging.Logger;
 
@@ -33,6 +38,36 @@
 	 * DropTarget:定義
 	 */
 	private DropTarget dropTarget = null;
+
+	/**
+	 * 文字列のドロップを受け付けるかどうか(初期値:受け付けない)
+	 */
+	private boolean textDropEnabled = false;
+
+	/**********************************************************
+	 * 概要:文字列のドロップを受け付けるかどうかを設定する
+	 * パラメータ:boolean enabled
+	 * 戻り値:なし
+	 ***********************************************************/
+	public void setTextDropEnabled(boolean enabled) {
+		this.textDropEnabled = enabled;
+	}
+
+	/**********************************************************
+	 * 概要:ドラッグ中の操作を受け付けるか拒否するかを判定する
+	 * パラメータ:DropTargetDragEvent
+	 * 戻り値:なし
+	 ***********************************************************/
+	private void checkTextDrag(DropTargetDragEvent e) {
+		if (!this.textDropEnabled) {
+			return;
+		}
+		if (e.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			e.acceptDrag(DnDConstants.ACTION_COPY);
+		} else {
+			e.rejectDrag();
+		}
+	}
 
 	/**********************************************************
 	 * 概要:エリアのInit
@@ -92,8 +127,10 @@
 	 * 戻り値:なし
 	 ***********************************************************/
 	public void dragEnter(DropTargetDragEvent e) {
-		// The drag handlers neither accept nor reject the drag; they only log.
+		// The drag handlers only log unless text drops are enabled; then they accept a copy of
+		// plain text and reject anything else.
 		log.info("dragEnter(DropTargetDragEvent) Start");
+		checkTextDrag(e);
 	}
 
 	/**********************************************************
@@ -103,6 +140,7 @@
 	 ***********************************************************/
 	public void dragOver(DropTargetDragEvent e) {
 		log.info("dragOver(DropTargetDragEvent) Start");
+		checkTextDrag(e);
 	}
 
 	/**********************************************************
@@ -112,6 +150,7 @@
 	 ***********************************************************/
 	public void dropActionChanged(DropTargetDragEvent e) {
 		log.info("dropActionChanged(DropTargetDragEvent) Start");
+		checkTextDrag(e);
 	}
 
 	/**********************************************************
@@ -120,9 +159,28 @@
 	 * 戻り値:なし
 	 ***********************************************************/
 	public void drop(DropTargetDropEvent e) {
-		// No acceptDrop or dropComplete call is made and no data is read from the event, so a drop
-		// does not change the text.
+		// Unless text drops are enabled, no acceptDrop or dropComplete call is made and no data is
+		// read from the event, so a drop does not change the text.
 		log.info("drop(DropTargetDropEvent) Start");
+		if (!this.textDropEnabled) {
+			return;
+		}
+		if (!e.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			e.rejectDrop();
+			return;
+		}
+		e.acceptDrop(DnDConstants.ACTION_COPY);
+		try {
+			// ドロップされた文字列で表示内容を置き換える
+			this.setText((String) e.getTransferable().getTransferData(DataFlavor.stringFlavor));
+			e.dropComplete(true);
+		} catch (UnsupportedFlavorException ex) {
+			ex.printStackTrace();
+			e.dropComplete(false);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			e.dropComplete(false);
+		}
 	}
 
 	/**********************************************************
